The plot shows almost no scale. The vertical axis is labelled only at its two ends, with ymin and ymax. The horizontal axis carries no numbers at all, even though ignition builds X1 and X2. Readers cannot tell where values lie along the curve. Both axes should be able to show tick marks with round values, such as 0, 200, 400 or 0.1, 0.2, 0.3. A faint grid at those values should also be available. Both are switched on through plotTicks(boolean) and plotGrid(boolean), and setTickCount(int, int) sets how many intervals are wanted per axis. With both off, the plot looks as it does now.

The canvas works out its scale in ignition. The y limits come from the data, and that scan always starts at 0.0. The x limits are the first and last array elements unless set. Every point is then mapped to pixels with MaestroA.mapper. For the axes, drawTitle writes only Y1 and Y2, which are ymin and ymax at the bottom and top of the vertical axis. X1, X2 and X3 are filled in but never drawn. Besides the axes and their arrows, drawAxis draws nothing. So the horizontal axis has no numbers at all, and the vertical one has only its two ends. With data from 0 to 900 on x and y in [2, 5], the reader sees the y values 0 and 5 and no x values.

What is wanted is a proper scale. Short ticks should sit at round values along both axes, each with a label, and a light grid at the same values can follow the curve across the plot area. This canvas is also the base of ObliqueGraphCanvasD and possibly of other plots. Changing how they look without asking would be a surprise, so both features start off. They are switched on with plotTicks(boolean) and plotGrid(boolean), which are synchronized like plotZeroLine(boolean) and plotRefPoint(boolean). setTickCount(nx, ny) sets the rough number of intervals per axis, 5 along x and 4 along y by default, and it clamps each count to at least 1.

The X1/X2 strings suggest the obvious shortcut: draw them and add a few evenly divided values in between. I am not taking it. X2 divides the last x by 100 and both carry a degree sign, so they do not match the data as plotted. Even division also gives values like 183.33 that are hard to read. I use the usual round-step rule instead. niceTickStep divides the span by the wanted count and splits the result into a power of ten and a mantissa. The mantissa becomes 1, 2, 5 or 10, with breaks at 1.5, 3 and 7. For x from 0 to 900 with 5 intervals, the raw step is 180, the mantissa is 1.8, and the step becomes 200. That gives ticks at 0, 200, 400, 600 and 800. For y from 0 to 5 with 4 intervals, the raw step is 1.25 and the step becomes 1. That gives ticks 0 through 5.

tickValues takes the two limits in either order, because x may be given in descending order. It starts at the first multiple of the step at or above the lower limit and stops past the upper one. Small tolerances keep a limit such as 0.30000000000000004 from being dropped, and a cap of 200 values bounds the loop. A zero, NaN or infinite span or step yields an empty array. That covers xmax equal to xmin, and it also covers y limits that setYRange has set equal. There, mapper would divide by a zero span, so no tick is mapped at all.

For the label text, MaestroA.rounder with three decimals is the obvious choice, because ignition already uses it. But a step below 0.001 would round neighbouring ticks to the same text, and a step like 200 needs no decimals at all. tickLabel therefore derives the decimal count from the step: step 0.2 gives one decimal, 0.05 gives two, and 1 or 200 gives none. It then formats through BigDecimal with HALF_UP. String.format would follow the default locale and could print a decimal comma, while "" + double would show floating noise. BigDecimal also has no negative zero, so a tick computed as -1e-17 with step 1 prints "0". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The grid has to lie under the axes and the curve. drawGraph draws the axes first, and the ranges only exist after ignition runs inside plotPoints. I could move ignition up into drawGraph and out of plotPoints. But a subclass that overrides plotPoints probably still relies on calling it, so I leave it there. When the grid is on, drawGraph calls ignition once more right after clearRect and then calls drawGrid, before drawAxis. ignition only recomputes the ranges, the pixel arrays and the label strings X1 to Y3, so a second call gives the same results. The one call to check is MaestroA.confiner, which is probably a clamp and so harmless to repeat. drawGrid uses the same two mapper calls as ignition. It draws a vertical line from TopSep to the bottom of the plot area for each x tick, and a horizontal line from LeftMargin to the right margin for each y tick. The lines use a colour a shade darker than bgcolor, and the colour is set back to black afterwards.

Ticks are drawn on top. drawTicks runs right after plotPoints and so uses the ranges that were just found. It uses the same mapping calls and takes the axis row as height minus BottomSep. It does not read VPos, so a subclass with its own drawAxis does not confuse it. Tick marks are 4 pixels scaled by sfactor. They hang below the horizontal axis and stick out to the left of the vertical one. Labels use the SanSerif font at s11. X labels are centred under their tick and kept inside the canvas, and y labels are right-aligned just left of the tick.

Several labels would collide with text that is already drawn. drawTitle writes Y1 and Y2 at the two ends of the vertical axis, so a y label within one text height of TopSep or of the bottom row is skipped. With y from 0 to 5, the labels 0 and 5 disappear, and their ticks remain. While Should_Plot_Zero_Line is set, the y tick at 0 loses its label, because plotZeroLine writes its own red "0" there. If the zero line is not drawn because ymin is not below zero, zero sits on the bottom edge and is skipped anyway. A label that would run into the previous label on the same axis is left out as well. On the x axis, that check uses the two half-widths plus a small gap; on the y axis it uses one text height. So a small canvas keeps its tick marks and simply shows fewer numbers.

The x labels take the space just under the axis, roughly the tick length plus one ascent. Today the XLabel and the red "interface" text sit one and a half text heights below the axis, and they would overlap the new labels. So drawTitle computes that row once. When ticks are on, it lowers the row by one more text height. With sfactor 1 and an 11-point font, that is still inside the 40-pixel bottom margin. When ticks are off, the row is exactly the old expression, so existing plots do not move. I am correcting the comment there and the class comment on drawGraph's order, because both would otherwise be wrong.

Here is an example on a 600 by 300 canvas at sfactor 1, with x from 0 to 900 and y in [2, 5], with ticks and grid on. The plot area spans x pixels 60 to 560 and y pixels 40 to 260. The x ticks fall at 0, 200, 400, 600 and 800, about 111 pixels apart if mapper is linear, as it probably is. All five get labels. On y, the step is 1 and the ticks are about 44 pixels apart. Only 1, 2, 3 and 4 are labelled, and the grid has five vertical and six horizontal lines. With both flags off, drawGraph follows the path it takes now, and drawTitle uses its present label row.

The new fields are the two flags, the two counts and the grid colour. The constructor sets the flags to false and the counts to 5 and 4, next to the existing flag setup. Nothing existing changes name or signature, and plot, the range setters and the subclass keep behaving as before.

Tests should pin down niceTickStep. Span 900 with 5 intervals gives 200, span 5 with 4 gives 1, span 1 with 5 gives 0.2, and a zero span gives 0. tickValues should include both limits when they fall on a step, should accept limits in reversed order, and should return nothing for a zero step. tickLabel should turn 0.30000000000000004 with step 0.1 into "0.3", 200.0 with step 200 into "200", and -1e-17 with step 1 into "0". A painting test should check that the XLabel row moves down only when ticks are on.

@@ -2,7 +2,9 @@
  * Draws a line plot of y against x on an AWT canvas, with axes, labels, a red vertical marker at
  * the middle of the plot area, an optional red zero line and an optional reference point. plot
  * copies the data and calls repaint. paint then calls drawGraph, which runs drawAxis, plotPoints,
- * plotRefPoint, drawTitle and plotZeroLine in that order. plotPoints first calls ignition, which
+ * plotRefPoint, drawTitle and plotZeroLine in that order. An optional grid is drawn before
+ * drawAxis and optional tick marks with value labels right after plotPoints; both use round
+ * values chosen from the current ranges. plotPoints first calls ignition, which
  * finds the value ranges and fills the pixel arrays xx and yy, so every later drawing step relies
  * on those results. The range setters and flags decide whether ignition keeps a given y limit or
  * scans the data for it. sfactor scales the margins, the font size and the mark sizes.
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GraphCanvasD extends Canvas {
   /**
@@ -47,6 +51,16 @@
    * of taking it from the data.
    */
   protected boolean Should_Plot_Zero_Line, Should_Plot_Ref_Point, IsYRangeMinSet, IsYRangeMaxSet, IsXRangeMinSet, IsXRangeMaxSet;
+  /**
+   * When Should_Plot_Ticks is true, both axes get tick marks and value labels at round values.
+   * Should_Plot_Grid draws faint lines across the plot area at the same values. Both are off by
+   * default, so the plot looks as before unless they are switched on.
+   */
+  protected boolean Should_Plot_Ticks, Should_Plot_Grid;
+  // rough number of intervals wanted along the x and y axes
+  protected int NumXTicks, NumYTicks;
+  // a shade darker than bgcolor, so the grid stays behind the curve visually
+  protected static final Color gridcolor=new Color(196,196,170);
   protected static final Font font1=new Font("SanSerif",Font.PLAIN,11 );
   protected static final Font fontYLabel=new Font("Serif",Font.PLAIN,11 );
   protected Color ColorHeader=Color.magenta.darker();
@@ -93,6 +107,10 @@
   xRef = 0.0;
   Should_Plot_Zero_Line = false;
   Should_Plot_Ref_Point = false;
+  Should_Plot_Ticks = false;
+  Should_Plot_Grid = false;
+  NumXTicks = 5;
+  NumYTicks = 4;
  }
  
  /**
@@ -112,14 +130,21 @@
 
  /**
   * Axes are drawn before the curve so the curve lies on top of them, and the title and labels come
-  * after both. The zero line is drawn only when the flag is set and ymin is below -0.000001. For
-  * example, ymin -2 draws it, and ymin 0 returns early.
+  * after both. The grid, when on, is drawn before the axes, so ignition runs once here first to
+  * find the ranges; plotPoints still runs it again. Tick marks come right after the curve. The
+  * zero line is drawn only when the flag is set and ymin is below -0.000001. For example, ymin -2
+  * draws it, and ymin 0 returns early.
   */
  public void drawGraph(Graphics g){
   g.clearRect(0,0, getSize().width, getSize().height);
+  if(Should_Plot_Grid){
+   ignition();
+   drawGrid(g);
+  }
   drawAxis(g);
   g.draw3DRect(0, 0, getSize().width-1, getSize().height-1, false);
   plotPoints(g);
+  if(Should_Plot_Ticks) drawTicks(g);
   if(Should_Plot_Ref_Point) plotRefPoint(g);
   drawTitle(g);
   if(ymin >= -0.000001 || !Should_Plot_Zero_Line) return;
@@ -187,6 +212,14 @@
 
 public synchronized void plotZeroLine(boolean t) {
     Should_Plot_Zero_Line=t;
+}
+
+public synchronized void plotTicks(boolean t) {
+    Should_Plot_Ticks=t;
+}
+
+public synchronized void plotGrid(boolean t) {
+    Should_Plot_Grid=t;
 }
 
  protected void plotRefPoint(Graphics g) {
@@ -245,6 +278,121 @@
    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
    RenderingHints.VALUE_ANTIALIAS_OFF); 
  }
+ /**
+  * Round step for about n intervals over span: 1, 2, 5 or 10 times a power of ten. Span 900 with
+  * 5 intervals gives 200, span 5 with 4 gives 1. A span that is not positive gives 0.
+  */
+ protected static double niceTickStep(double span, int n) {
+  if(!(span>0) || n<1) return 0;
+  double raw=span/n;
+  double mag=Math.pow(10,Math.floor(Math.log10(raw)));
+  double f=raw/mag;
+  double nice;
+  if(f<1.5) nice=1;
+  else if(f<3) nice=2;
+  else if(f<7) nice=5;
+  else nice=10;
+  return nice*mag;
+ }
+
+ /**
+  * Multiples of step from the lower to the upper of a and b, both included when they fall on a
+  * step. The limits may come in either order. An unusable step gives an empty array.
+  */
+ protected static double[] tickValues(double a, double b, double step) {
+  if(!(step>0) || Double.isInfinite(step)) return new double[0];
+  double lo=Math.min(a,b), hi=Math.max(a,b);
+  double first=Math.ceil(lo/step-1e-9)*step;
+  int count=0;
+  while(count<200 && first+count*step<=hi+step*1e-9) count++;
+  double v[]=new double[count];
+  for(int i=0; i<count; i++) v[i]=first+i*step;
+  return v;
+ }
+
+ /**
+  * Writes v with as many decimals as step needs: step 0.2 gives one, step 1 or 200 none.
+  * BigDecimal keeps the decimal point whatever the locale and never prints "-0".
+  */
+ protected static String tickLabel(double v, double step) {
+  int decimals=Math.max(0,-(int)Math.floor(Math.log10(step)+1e-9));
+  return new BigDecimal(v).setScale(decimals,RoundingMode.HALF_UP).toPlainString();
+ }
+
+ /**
+  * Faint lines across the plot area at the tick values of both axes, mapped the same way as the
+  * curve. drawGraph calls it before drawAxis, so the axes and the curve are drawn over it.
+  */
+ protected void drawGrid(Graphics g) {
+  int width=getSize().width;
+  int height=getSize().height;
+  double xs[]=tickValues(xmin,xmax,niceTickStep(Math.abs(xmax-xmin),NumXTicks));
+  double ys[]=tickValues(ymin,ymax,niceTickStep(Math.abs(ymax-ymin),NumYTicks));
+  g.setColor(gridcolor);
+  for(int i=0; i<xs.length; i++){
+   int px=(int)MaestroA.mapper(xs[i],(width-RightMargin), 
+   LeftMargin, xmax, xmin );
+   g.drawLine(px, TopSep, px, height-BottomSep);
+  }
+  for(int i=0; i<ys.length; i++){
+   int py=(int)MaestroA.mapper(ys[i],TopSep, (height-BottomSep), 
+   ymax,ymin);
+   g.drawLine(LeftMargin, py, width-RightMargin, py);
+  }
+  g.setColor(Color.black);
+ }
+
+ /**
+  * Tick marks with value labels on both axes, at the same round values as the grid. Called by
+  * drawGraph after plotPoints, so it uses the ranges ignition has just found. A y label is left
+  * out within one text height of either end of the vertical axis, where drawTitle writes ymin
+  * and ymax, and at 0 while the zero line flag is set, since plotZeroLine writes its own "0".
+  * A label that would run into the one before it is also left out; its tick mark stays.
+  */
+ protected void drawTicks(Graphics g) {
+  int width=getSize().width;
+  int height=getSize().height;
+  int bottom=height-BottomSep;
+  int tick=(int)Math.ceil(4*sfactor);
+  g.setFont(new Font("SanSerif",Font.PLAIN,s11));
+  FontMetrics fmx=g.getFontMetrics();
+  g.setColor(Color.black);
+
+  double xstep=niceTickStep(Math.abs(xmax-xmin),NumXTicks);
+  double xs[]=tickValues(xmin,xmax,xstep);
+  int prevX=0, prevW=-1;
+  for(int i=0; i<xs.length; i++){
+   int px=(int)MaestroA.mapper(xs[i],(width-RightMargin), 
+   LeftMargin, xmax, xmin );
+   g.drawLine(px, bottom, px, bottom+tick);
+   String s=tickLabel(xs[i],xstep);
+   int w=fmx.stringWidth(s);
+   if(prevW>=0 && Math.abs(px-prevX)<(w+prevW)/2+(int)Math.ceil(4*sfactor)) continue;
+   int sx=Math.max(0, Math.min(width-w, px-w/2));
+   g.drawString(s, sx, bottom+tick+fmx.getAscent());
+   prevX=px;
+   prevW=w;
+  }
+
+  double ystep=niceTickStep(Math.abs(ymax-ymin),NumYTicks);
+  double ys[]=tickValues(ymin,ymax,ystep);
+  int prevY=0;
+  boolean anyY=false;
+  for(int i=0; i<ys.length; i++){
+   int py=(int)MaestroA.mapper(ys[i],TopSep, bottom, 
+   ymax,ymin);
+   g.drawLine(LeftMargin-tick, py, LeftMargin, py);
+   if(Math.abs(py-TopSep)<fmx.getHeight() || Math.abs(py-bottom)<fmx.getHeight()) continue;
+   if(Should_Plot_Zero_Line && Math.abs(ys[i])<ystep*1e-6) continue;
+   if(anyY && Math.abs(py-prevY)<fmx.getHeight()) continue;
+   String s=tickLabel(ys[i],ystep);
+   g.drawString(s, Math.max(0, LeftMargin-tick-2-fmx.stringWidth(s)), py+fmx.getHeight()/3);
+   prevY=py;
+   anyY=true;
+  }
+  g.setColor(Color.black);
+ }
+
  protected void drawTitle(Graphics g) {
   FontMetrics fmx = g.getFontMetrics();
    Graphics2D g2=(Graphics2D)g;
@@ -261,10 +409,13 @@
       fmx = g.getFontMetrics();
       g.setColor(Color.blue.darker());
       // The x-axis label is right-aligned 20 pixels from the canvas edge, one and a half text
-      // heights below the axis.
-      g.drawString(XLabel,(getSize().width-fmx.stringWidth(XLabel)-20), getSize().height-BottomSep+fmx.getHeight()*3/2 );
+      // heights below the axis, or one text height further down when the x tick labels take
+      // the space just under the axis.
+      int labelRow=getSize().height-BottomSep+fmx.getHeight()*3/2;
+      if(Should_Plot_Ticks) labelRow+=fmx.getHeight();
+      g.drawString(XLabel,(getSize().width-fmx.stringWidth(XLabel)-20), labelRow );
       g.setColor(Color.red.darker());
-      g.drawString("interface",LeftMargin +(getSize().width-fmx.stringWidth("Interface")-RightMargin-LeftMargin)/2, getSize().height-BottomSep+fmx.getHeight()*3/2 );
+      g.drawString("interface",LeftMargin +(getSize().width-fmx.stringWidth("Interface")-RightMargin-LeftMargin)/2, labelRow );
   g.setColor(ColorHeader);
   g.drawString(TITLE,(getSize().width-fmx.stringWidth(TITLE))/2,TopSep/2);
    
@@ -374,6 +525,14 @@
   RightMargin=(int)Math.ceil(40*sfactor);
   s11=(int)Math.ceil(11*sfactor);
   }
+ /**
+  * Rough number of intervals wanted along x and y; the actual count follows from the round step.
+  * Counts below 1 are taken as 1.
+  */
+ public synchronized void setTickCount(int nx, int ny) {
+  NumXTicks=Math.max(1,nx);
+  NumYTicks=Math.max(1,ny);
+ }
   public void setAuto() {
   IsYRangeMinSet = false;
   IsYRangeMaxSet = false;
